Tapping a report row passes the listener a position and report that were fixed when the row was last drawn. Nothing at tap time checks whether that row is still valid. When reports are appended, the whole list is marked stale until the next layout, yet a tap in that window is still passed on as if nothing had changed. The row should report the position and report it stands for when it is tapped. A tap on a row whose place is not settled should be ignored, so the report chat never opens for a row the list has already dropped.

Today onBindViewHolder reads the report for `pos`, fills the three text views and then attaches a fresh anonymous click listener to `linBody`. That listener closes over the `pos` and `mdl` it was bound with. When the user taps, it calls `onAdpReport.onClickOneNews(pos, mdl)` with exactly those captured values. The comment inside the listener already admits that the position is not read again at tap time. The click path never asks RecyclerView where the holder currently sits.

That matters because of how `add` works. Every append calls notifyDataSetChanged. From that moment RecyclerView treats every existing holder as invalid until the next layout pass rebinds it, and during that gap the holder's adapter position is unknown. The captured listener does not know about any of this. A tap that lands between the append and the relayout is still sent to the listener as a confident position and item. The activity that owns this adapter appends reports one by one in a loop over a server response. So there is a real stretch of time, while results arrive, in which the list is stale and taps still get through.

There is a second, quieter weakness. The captured `pos` is correct only as long as nothing ever shifts rows without also rebinding every visible holder. Today the full redraw on each append hides that. The adapter's stated contract, passing the tapped row's position, really rests on an accident of how `add` notifies.

What I want is for the tap to be resolved when it happens. The holder asks for its current adapter position. It drops the tap if RecyclerView reports NO_POSITION, and otherwise looks the report up in `arrayList` at that position. This is the standard RecyclerView approach. It also lets the click listener be attached once per holder instead of allocating a new anonymous listener on every bind. CustomViewHolder is a non-static inner class, so it can reach `arrayList` and `onAdpReport` directly. I make the holder implement View.OnClickListener and register itself on `linBody` in its constructor, right after the views are found. onBindViewHolder then goes back to only filling text.

Another option the code suggests is to keep the per-bind listener and just stop notifyDataSetChanged from invalidating everything, for example by notifying a single insertion. That changes how the list refreshes, which is a separate concern. It would also still leave the listener trusting a frozen position. The other option is to keep the bind-time listener and call `holder.getAdapterPosition()` inside it. That works, but it still builds a listener per bind and keeps the click logic split from the holder that owns the row. Moving the click into the holder fixes the cause in one place. I leave `add` and its full redraw alone, and the file header keeps saying so.

Because `pos` and `mdl` are no longer captured by an inner class, the `final` modifiers on the parameter and the local become unnecessary, and I drop them. The comment about the captured position becomes false and goes away with the listener. The header comment at the top of the file describes the tap behaviour, so I update it to say that the position and item are read at tap time and that unsettled rows ignore taps. The class-level javadoc's "a tap opens the report's chat" stays true.

For edge cases, besides NO_POSITION I also guard `position >= arrayList.size()`. A valid adapter position should never exceed the list, but the guard costs nothing and keeps `arrayList.get` from throwing if the list and the layout ever disagree. A negative position other than NO_POSITION is not something RecyclerView hands out, so the single equality check is enough. The listener interface and its method name `onClickOneNews` stay exactly as they are. The caller's anonymous OnAdpReport still compiles and still receives an int and a MdlapiReport.

Take three reports and a settled list. Tapping the second row gives `onClickOneNews(1, arrayList.get(1))` under both the present and the new lines, because the captured `pos` and the current adapter position agree. Now take the moment right after `add` has appended a fourth report and called notifyDataSetChanged, before the next layout. A tap on the second row today still calls `onClickOneNews(1, mdl)` from the stale binding. With the new lines, `getAdapterPosition()` returns NO_POSITION (-1), the guard returns early and nothing is reported. Once the layout pass runs, the same tap yields position 1 and the report stored there.

A test should pin down both halves. Bind holders, tap one, and check that the listener receives the holder's current position and the matching list item. Then call `add`, tap before any layout pass, and check that the listener is not called at all. It is also worth asserting that rebinding the same holder several times does not change which item a tap reports. With the listener now attached once in the constructor, that follows directly.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each report's type, date and text in a row, and passes the tapped row's
- * position and MdlapiReport to the OnAdpReport listener. Reports are appended through add, which
- * redraws the whole list each time.
+ * current position and MdlapiReport to the OnAdpReport listener. The position and the item are
+ * looked up when the tap happens; a tap on a row whose position is not settled yet (for example
+ * right after the list changed and before it is laid out again) is ignored. Reports are appended
+ * through add, which redraws the whole list each time.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -49,21 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int pos) {
-        final MdlapiReport mdl = arrayList.get(pos);
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int pos) {
+        MdlapiReport mdl = arrayList.get(pos);
         // Type, date and report text are set from the item's fields as they are, with no
         // formatting.
         holder.txtType.setText(mdl.getRptType());
         holder.txtDate.setText(mdl.getRptDateFa());
         holder.txtReport.setText(mdl.getRptReport());
-        holder.linBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the position captured when this row was bound, not read again at tap
-                // time.
-                onAdpReport.onClickOneNews(pos, mdl);
-            }
-        });
     }
 
     @Override
@@ -71,7 +65,7 @@
         return arrayList.size();
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linBody;
         TextView txtType, txtDate, txtReport;
 
@@ -81,6 +75,20 @@
             txtType = itemView.findViewById(R.id.txtType);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtReport = itemView.findViewById(R.id.txtReport);
+            // The listener is attached once per holder; the row it stands for is looked up
+            // when the tap arrives, so a recycled or shifted row reports what it shows now.
+            linBody.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the list changed and this row has not been laid out again yet;
+            // the tap is dropped instead of reporting a row that is no longer valid.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onAdpReport.onClickOneNews(position, arrayList.get(position));
         }
     }
 }
